Interstitials can currently be shown back to back with no limit. Two screens that each request one, or one repeated trigger, put a second full-screen ad in front of the user seconds after the first. Callers need a way to set a minimum gap between interstitials. A request that arrives inside that gap should be dropped quietly. Without a setting, behaviour stays exactly as it is today.

Today every show attempt ends in showInsertNow. That method makes exactly two checks before calling loadInterstitial: whether a rewarded ad is showing, and whether LogHelper blocks the call. Nothing records when the last interstitial appeared. The onShow callback in insertListener only calls setInsertShowing(true) and logs. So a second request fires a new load however recently the user closed the previous ad. The app requests interstitials from several entry points: with no delay from the application class and from one main activity, and after about two seconds from another. Those can easily land close together.

I want a cooldown that this manager owns. It gets a public field for the minimum interval in milliseconds, defaulting to 0, and a setter that takes seconds. The setter mirrors showInsertDelayedSeconds so callers work in the same unit. The field lastInsertShowTime is stamped in onShow. I stamp it there rather than when the request is made, so a load that errors out or never displays does not start a cooldown. I read the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or cancel the gap. That call needs the android.os.SystemClock import, alongside the Handler and Looper imports already there.

The check belongs in showInsertNow and not in showInsertDelayed. A delayed post can be scheduled before the gap runs out and fire after it, and the decision should reflect the moment of display. The file already checks reward state at fire time for the same reason. I put the cooldown check after the two existing checks, so the reward check and the LogHelper call still run in the same order as now. A skipped request logs through LogUtil.logDebug under the same tag as the other messages.

On edge cases: with the interval at 0, or with no show yet (lastInsertShowTime still 0), the helper returns false. Existing callers such as showInsertDelayed(0L) and showInsertDelayedSeconds(2) therefore behave exactly as before until someone sets an interval. A negative or zero value passed to the setter turns the check off, as showInsertDelayedSeconds does for its argument. A test should pin three things: with no interval, two immediate requests both reach loadInterstitial. With an interval, a request inside the gap never reaches it. A request exactly at the boundary goes through, because the comparison is a strict less-than.

For example, set the interval to 30 seconds and let onShow stamp 100000 ms. A request at 110000 ms gives a gap of 10000, which is below 30000, so it is skipped. Today that same request would go on to loadInterstitial. A request at 131000 ms gives 31000, which is not below 30000, so it loads as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.App;
 
@@ -46,9 +47,34 @@
         return mainHandler;
     }
 
+    /**
+     * Shortest gap in milliseconds between the last interstitial's onShow and the next show;
+     * 0 (the default) turns the check off.
+     */
+    public long minInsertIntervalMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() at the last onShow; 0 while no interstitial has shown. */
+    public long lastInsertShowTime = 0L;
+
+    /**
+     * Seconds become milliseconds: 30 gives 30000 ms; zero or a negative value turns the gap off.
+     */
+    public void setMinInsertIntervalSeconds(double seconds) {
+        minInsertIntervalMillis = seconds > 0 ? (long) (seconds * 1000d) : 0L;
+    }
+
+    public boolean isInsideMinInterval() {
+        if (minInsertIntervalMillis <= 0 || lastInsertShowTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastInsertShowTime < minInsertIntervalMillis;
+    }
+
     public final void showInsertNow(){
         if (RewardManager.getInstance().isRewardShowing()) return;
         if (LogHelper.getInstance().isBlocked("InsertManager","showInsert:")) return;
+        if (isInsideMinInterval()) {
+            LogUtil.logDebug("InsertManager", "showInsertNow skipped, inside min interval:"+minInsertIntervalMillis);
+            return;
+        }
         AdTopOnManager.getInstance().loadInterstitial(App.getInstance().getCurrentActivity(),AdConfigManager.getInstance().getInterstitialCode(), insertListener);
     }
 
@@ -65,6 +91,7 @@
         }
         @Override
         public void onShow() {
+            lastInsertShowTime = SystemClock.elapsedRealtime();
             setInsertShowing(true);
             LogUtil.logDebug("InsertManager", "onShow");
         }
